The factory's create method only accepts a provider of a subtype for the e-signature init use case. Every other dependency (logger, view, exception handler, both validators, translations, country code, text formatter) must be supplied as a provider of exactly the declared type. A component that binds, for example, a provider of a MsisdnValidator subclass cannot pass it without an unchecked cast or a hand-written adapter. create should accept providers of subtypes for all nine dependencies, in the same way it already does for the use case. Existing callers must keep working unchanged, and values must still be resolved on every get().

Today the factory stores nine providers, each typed exactly as the matching parameter of the view model's constructor, and get() resolves all of them in order before handing the values to provideInstance. The public constructor takes those exact types. The static create method mirrors the constructor's signature, with one exception: the use-case parameter is declared as Provider<? extends SingleUseCase<ESignatureInitData, String>>. That value is adapted to the exact type by passing esignatureInitUseCaseProvider::get to the constructor. The comment in create explains why: Java generics are invariant, so a provider of a subtype is not a provider of the supertype.

That reasoning applies to every dependency, not just the use case. The view model only needs a MsisdnValidator, a TextFormatter, a Logger and so on. It does not care whether the bound implementation is a subclass. A module that exposes Provider of a MsisdnValidator subclass can pass it to the use-case slot's sibling only after a raw cast, which is what the component code elsewhere in the program already does with other factories, using (Provider) casts. The gap here is that create is lenient in one position and strict in eight, for no reason rooted in those eight types.

The fix I want is to widen all nine parameters of create to Provider<? extends X> and to adapt each one before calling the constructor. I keep the constructor and the fields exactly typed. The fields are what get() reads, and the constructor is the direct path for callers that already hold exact providers. Changing the fields to wildcards would also work for get(), because reading from a Provider<? extends X> yields an X. But it would change the constructor's public signature and the documented invariant on the use-case field. I prefer to keep the adaptation at the one entry point that is meant to be lenient.

For the adaptation itself, the existing code inlines a method reference. Writing nine method references inline in the return statement would be noisy and would repeat the same idea nine times. A small private static generic helper, widen, taking Provider<? extends T> and returning provider::get typed as Provider<T>, says it once. Type inference picks T from the constructor's parameter type in each argument position. So widen(clockProvider) becomes a Provider<Logger>, and widen(esignatureInitUseCaseProvider) becomes a Provider<SingleUseCase<ESignatureInitData, String>>, matching what the old inline method reference produced.

The wrapper is a fresh Provider whose get() calls the wrapped provider's get() every time. It resolves nothing up front and caches nothing. So if a caller passes a DoubleCheck-backed provider, the singleton behaviour still lives in that provider, and the factory's get() still resolves on each call, in the same order. The only cost is one extra indirection for callers that already pass exact types, because there is no way to tell at runtime whether a wildcard provider was already exact. The use case already paid that cost, so this is consistent with current behaviour.

Compatibility is straightforward. Any argument that was valid for Provider<X> is valid for Provider<? extends X>, so every existing call to create still compiles and produces a factory that returns the same view model. Raw Provider arguments, which the component code tends to use, were already unchecked and remain unchecked. Nothing else in the program needs to change, since widening parameter types is source compatible.

As an example, take a caller holding a Provider whose type argument is a subclass of MsisdnValidator. Under the present lines, create rejects it at compile time: a provider of the subclass is not a Provider<MsisdnValidator>. Under the new lines, it is accepted, wrapped by widen, and each get() on the factory calls the subclass provider's get() and passes the result into the view model as a MsisdnValidator. A second example: a caller passing exact Provider<Logger> and the rest exact. Today that yields a factory holding those providers directly, except for the use-case slot, which is wrapped. After the change all nine slots are wrappers, but get() returns a view model built from the same values in the same order.

Edge cases are few. If a wrapped provider throws, the wrapper propagates the exception unchanged, so the existing note in get() that no view model is built still holds. A null provider passed to create fails when the method reference is evaluated, exactly as the current use-case adaptation would. I am not adding a guard, since that is not the point of this change.

The comments need to follow. The header paragraph says create accepts a looser type only for the use case, which becomes false, so it should say every dependency. The comment on the use-case field says a subtype provider must be adapted first, "as create does". That stays true, but it should mention that all provider fields work the same way. The comment inside create talks only about esignatureInitUseCaseProvider::get and should describe widen instead. I also want a short doc comment on the constructor so that direct callers know it takes exact types and that create is the lenient entry point. The helper sits at the end of the class next to provideInstance, with a doc comment stating that it delegates on every call.

A test should build the factory through create with a provider of a subtype for a non-use-case dependency. It should check that get() returns a view model wired to that instance. It should also check that a counting provider is invoked once per get() call, which pins down that the wrapper does not cache.

@@ -3,8 +3,9 @@
  * the e-signature view, a validation-exception handler, a use case mapping ESignatureInitData to a
  * String, MSISDN and personal-code validators, translations, a country code and a text formatter.
  * get() resolves every provider on each call and passes the values to provideInstance, which calls
- * the view model's constructor in the same order. create accepts a looser provider type for the
- * use case and adapts it before building the factory.
+ * the view model's constructor in the same order. create accepts a provider of a subtype for every
+ * dependency and adapts each one to the exact type the constructor holds before building the
+ * factory.
  */
 package app.factories3;
 
@@ -40,8 +41,8 @@
 	private final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider;
 
 	/**
-	 * Held with the exact SingleUseCase<ESignatureInitData, String> type, so a provider of a
-	 * subtype must be adapted first, as create does.
+	 * Held with the exact SingleUseCase<ESignatureInitData, String> type, like every other provider
+	 * field, so a provider of a subtype must be adapted first, as create does for each dependency.
 	 */
 	private final Provider<SingleUseCase<ESignatureInitData, String>> esignatureInitUseCaseProvider;
 
@@ -55,6 +56,10 @@
 
 	private final Provider<TextFormatter> textFormatterProvider;
 
+	/**
+	 * Takes providers typed exactly as the view model's constructor parameters. Use create to pass
+	 * providers of subtypes.
+	 */
 	public SessionFactory(Provider<Logger> clockProvider,
 			Provider<ESignatureView> eSignatureViewProvider,
 			Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider,
@@ -82,20 +87,23 @@
 		return provideInstance(clockProvider.get(), eSignatureViewProvider.get(), propertyValidationExceptionHandlerProvider.get(), esignatureInitUseCaseProvider.get(), msisdnValidatorProvider.get(), personalCodeValidatorProvider.get(), translationsProviderSource.get(), countryCodeProvider.get(), textFormatterProvider.get());
 	}
 
-	public static SessionFactory create(Provider<Logger> clockProvider,
-			Provider<ESignatureView> eSignatureViewProvider,
-			Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider,
+	public static SessionFactory create(Provider<? extends Logger> clockProvider,
+			Provider<? extends ESignatureView> eSignatureViewProvider,
+			Provider<? extends PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider,
 			Provider<? extends SingleUseCase<ESignatureInitData, String>> esignatureInitUseCaseProvider,
-			Provider<MsisdnValidator> msisdnValidatorProvider,
-			Provider<PersonalCodeValidator> personalCodeValidatorProvider,
-			Provider<TranslationsProvider> translationsProviderSource,
-			Provider<CountryCode> countryCodeProvider,
-			Provider<TextFormatter> textFormatterProvider) {
-		// Java generics are invariant, so a Provider<? extends SingleUseCase<...>> is not a
-		// Provider<SingleUseCase<...>>. The method reference esignatureInitUseCaseProvider::get
-		// makes a new Provider that returns the same value typed as the supertype, still resolving
-		// on each get().
-		return new SessionFactory(clockProvider, eSignatureViewProvider, propertyValidationExceptionHandlerProvider, esignatureInitUseCaseProvider::get, msisdnValidatorProvider, personalCodeValidatorProvider, translationsProviderSource, countryCodeProvider, textFormatterProvider);
+			Provider<? extends MsisdnValidator> msisdnValidatorProvider,
+			Provider<? extends PersonalCodeValidator> personalCodeValidatorProvider,
+			Provider<? extends TranslationsProvider> translationsProviderSource,
+			Provider<? extends CountryCode> countryCodeProvider,
+			Provider<? extends TextFormatter> textFormatterProvider) {
+		// Java generics are invariant, so a Provider<? extends X> is not a Provider<X>. Each
+		// argument goes through widen, which makes a new Provider that returns the same value
+		// typed as the supertype, still resolving on each get(). The constructor keeps the exact
+		// types.
+		return new SessionFactory(widen(clockProvider), widen(eSignatureViewProvider),
+				widen(propertyValidationExceptionHandlerProvider), widen(esignatureInitUseCaseProvider),
+				widen(msisdnValidatorProvider), widen(personalCodeValidatorProvider),
+				widen(translationsProviderSource), widen(countryCodeProvider), widen(textFormatterProvider));
 	}
 
 	public static ESignatureAuthorizeEnterDetailsViewModel provideInstance(Logger clock, ESignatureView eSignatureView,
@@ -106,4 +114,12 @@
 			TextFormatter textFormatter) {
 		return new ESignatureAuthorizeEnterDetailsViewModel(clock, eSignatureView, propertyValidationExceptionHandler, esignatureInitUseCase, msisdnValidator, personalCodeValidator, translationsProvider, countryCode, textFormatter);
 	}
+
+	/**
+	 * Adapts a provider of a subtype into a provider of T. The returned Provider delegates to the
+	 * given one on every get(), so nothing is resolved or kept here.
+	 */
+	private static <T> Provider<T> widen(Provider<? extends T> provider) {
+		return provider::get;
+	}
 }
